The recharge record hands everything back as raw strings. The count, each row's price and each row's xuedou amount all arrive as text. Any screen that wants a number, a wallet total or a count it can trust has to parse these itself, and each screen will handle bad or missing values its own way. The record should give numeric views of these values and totals across its rows. When a value is absent or malformed, the result should be clear and predictable. The JSON field names and the stored string form must stay exactly as they are.

Today the outer record holds `recherge_info`, a list of rows, and `recherge_count`, a string. Each nested `RechergeInfoBean` row holds seven string fields with plain getters and setters. The comments already point at the weakness. `recherge_count` is "a string, not a number", and nothing derives it from the list. `price` and `xuedou_num` are strings, "so sums or comparisons need parsing first". There is no place in the record that does that parsing. Every consumer of the data has to repeat it.

The program uses this type in two places. An adapter takes the row list to render it, and the wallet screen receives the whole record through an observer of `Result<RechergeBean>`. The wallet screen probably wants to show a count and totals. The adapter probably wants to format a price. Both would have to turn strings into numbers on their own, and a stray empty string or a value like "abc" would throw `NumberFormatException` in whichever one forgot the try/catch. The fix belongs with the data, because only the record knows which fields are amounts.

I want to keep the fields as strings. The record is filled by JSON deserialisation from the server response, and it is also `Serializable`. Changing `price` to a `BigDecimal` or `recherge_count` to an `int` would change how the record is populated. It would also break the existing getters that callers may use to display the raw text. So I keep every field and every existing accessor untouched and add derived read-only methods next to them. No new fields are added, so deserialisation fills exactly what it fills today, and the JSON names stay as they are.

On each row I add `getPriceValue()`, which returns a `BigDecimal`. It is the natural type for money: summing "10.10" and "20.20" with doubles gives a float artefact, while `BigDecimal` gives exactly 30.30. I also add `getXuedouNumValue()`, which returns a `Long`. Both return null when the string is null or does not parse. I choose null over zero on purpose. A row whose price is missing is not a free row, and a caller that wants to display "—" for an unknown amount can tell the two cases apart. Both trim before parsing, so a value with stray whitespace from the server still counts. An empty string makes the `BigDecimal` constructor and `Long.parseLong` throw `NumberFormatException`, which is caught and becomes null, so I need no separate emptiness check.

On the outer record I add `getRechergeCountValue()`. It parses `recherge_count` as an int. When the string is null or not a whole number, it falls back to the size of `recherge_info`, or 0 when the list is null. Counting the rows is the obvious meaning of the field and the best estimate available when the server's value is unusable. I do not override a valid server count with the list size, though. The server may report a total across pages while the list holds only one page, so a parsable count always wins.

I also add `getTotalPrice()`, which sums `getPriceValue()` over the rows into a `BigDecimal` starting at `BigDecimal.ZERO`, and `getTotalXuedouNum()`, which sums `getXuedouNumValue()` into a `long`. Null rows and rows whose value does not parse are skipped rather than failing the whole total. A null list yields zero for both. This matches the per-row choice: an unparseable row contributes nothing, and the caller still gets a usable total.

Here is an example. Take a record with `recherge_count` "3" and two rows. The first has price "10.00" and xuedou_num "100"; the second has price "20.50" and xuedou_num "205". Today the record offers only the strings "3", "10.00", "20.50", "100" and "205", and the caller must parse and add them. With the new methods, `getRechergeCountValue()` gives 3, `getTotalPrice()` gives 30.50 and `getTotalXuedouNum()` gives 305. Now take `recherge_count` null, two rows, and a second row whose price is "abc". Today a naive caller calling `Integer.parseInt` on the count or `new BigDecimal` on the price throws. With the new methods the count is 2 from the list size, the second row's `getPriceValue()` is null, and `getTotalPrice()` is 10.00.

There are edge cases worth noting. A xuedou amount written as "10.0" does not parse with `Long.parseLong`, so it becomes null and is skipped. I think that is correct for an integral unit, but it is the kind of input a test should pin down so the behaviour is deliberate. A negative count such as "-1" parses and is returned as is. I do not second-guess the server there, because clamping would hide a server bug rather than surface it. Very large xuedou sums fit comfortably in a long.

Several comments become false and need mending. The header says each row has "plain accessors", which is no longer the whole story, so it should mention the parsed views and totals. The comment on `recherge_count` says nothing derives it from the list size, which the fallback now does. The comment on `price` and `xuedou_num` says sums need parsing first, and it should now point to the parsed views and explain why the fields stay strings. The `BigDecimal` type also needs an import from `java.math`, next to the existing `java.io.Serializable` and `java.util.List` imports.

I considered putting the parsing in a separate utility class shared by the adapter and the activity. It would leave the bean knowing nothing about its own fields, though, and the next screen that receives a row would not find it. Keeping the parse on the row and the totals on the record means any holder of the object gets the same answer. The nested class is static, so rows used alone in the adapter still have `getPriceValue()` without needing the outer record.

Nothing that callers rely on changes. `getRecherge_info`, `getRecherge_count`, the row getters and all setters keep their signatures and return the same raw values, so the adapter constructor and the observer type still compile and receive exactly what they receive today. The new methods only read fields.

Tests should pin down several cases. A valid count is returned even when it differs from the list size. A null or non-numeric count falls back to the list size, and to 0 with a null list. Prices sum exactly, so "10.10" plus "20.20" totals 30.30 with scale preserved. Null rows, null prices and malformed prices are skipped. Whitespace around numbers is tolerated. A fractional xuedou value yields null.

@@ -1,10 +1,12 @@
 /*
  * A Serializable record of a recharge count and a list of RechergeInfoBean rows; each row holds
- * seven string fields with plain accessors.
+ * seven string fields with plain accessors, plus parsed views of its amount fields. The record
+ * can total those amounts across its rows.
  */
 package ly.rrnjnx.com.module_basic.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RechergeBean implements Serializable {
@@ -14,7 +16,8 @@
      */
     private List<RechergeInfoBean> recherge_info;
     /**
-     * recherge_count is a string, not a number, and nothing here derives it from the list size.
+     * recherge_count is a string, not a number. getRechergeCountValue parses it and falls back to
+     * the list size when it is missing or malformed.
      */
     private String recherge_count;
 
@@ -35,6 +38,55 @@
     }
 
     /**
+     * Returns recherge_count as a number. When the value is missing or not a whole number, the
+     * number of rows in recherge_info is used instead (0 when there is no list).
+     */
+    public int getRechergeCountValue() {
+        if (recherge_count != null) {
+            try {
+                return Integer.parseInt(recherge_count.trim());
+            } catch (NumberFormatException ignored) {
+                // fall back to the list size
+            }
+        }
+        return recherge_info == null ? 0 : recherge_info.size();
+    }
+
+    /**
+     * Sums the price of every row. Rows whose price is missing or malformed are skipped.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (recherge_info == null) {
+            return total;
+        }
+        for (RechergeInfoBean info : recherge_info) {
+            BigDecimal price = info == null ? null : info.getPriceValue();
+            if (price != null) {
+                total = total.add(price);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums xuedou_num of every row. Rows whose amount is missing or malformed are skipped.
+     */
+    public long getTotalXuedouNum() {
+        long total = 0;
+        if (recherge_info == null) {
+            return total;
+        }
+        for (RechergeInfoBean info : recherge_info) {
+            Long num = info == null ? null : info.getXuedouNumValue();
+            if (num != null) {
+                total += num;
+            }
+        }
+        return total;
+    }
+
+    /**
      * The class is static nested, so rows can be created without an outer RechergeBean, unlike the
      * inner classes in MyCourseData and IndexCourseBean.
      */
@@ -43,7 +95,8 @@
         private String id;
         private String user_id;
         /**
-         * price and xuedou_num are kept as strings, so sums or comparisons need parsing first.
+         * price and xuedou_num are kept as strings so they stay as the server sends them;
+         * getPriceValue and getXuedouNumValue give parsed views, or null when a value does not parse.
          */
         private String price;
         private String xuedou_num;
@@ -78,12 +131,40 @@
             this.price = price;
         }
 
+        /**
+         * Returns price as a BigDecimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getPriceValue() {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getXuedou_num() {
             return xuedou_num;
         }
 
         public void setXuedou_num(String xuedou_num) {
             this.xuedou_num = xuedou_num;
+        }
+
+        /**
+         * Returns xuedou_num as a whole number, or null when it is missing or not a whole number.
+         */
+        public Long getXuedouNumValue() {
+            if (xuedou_num == null) {
+                return null;
+            }
+            try {
+                return Long.parseLong(xuedou_num.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getStatus() {
